The web view fragment's title bar can only be configured at particular moments. A title set before the view exists is silently dropped. Hiding the title bar after the view exists does nothing. Setting the right-hand image before the view exists crashes. Whatever the page or host set is also lost when the view or the fragment is recreated.

Hosts and subclasses should be able to set the title, the right image and the title bar visibility at any time. Each setting should show as soon as the title bar exists and should survive view and fragment recreation.

Today the title bar settings each follow a different rule about when they may be called. `setTitleLayoutVisibility` only writes `titleLayoutVisibility`, and that field is read in one place: `initTitleBar`, which runs from `onViewCreated`. The comment above that read already admits the setting takes effect only if it is called before the view is created. `setTitle` behaves the other way round. It writes straight to `mTitleTv` when the view is there and does nothing at all when it is not, so a title given early is simply lost. `setRightImage` is the harshest. It dereferences `rightImageView` unconditionally, and that field is only assigned in `initTitleBar`, so an early call throws.

The cause is the same in all three cases. The fragment keeps no record of what it was asked to show. It either applies a value to the views immediately or stores it for one later read, never both. A host therefore has to know the fragment lifecycle to configure a header, and it gets silent failures or a crash when it guesses wrong.

Recreation makes this worse. When the fragment goes onto the back stack and comes back, `onViewCreated` runs again and `initTitleBar` finds fresh views. The title that `WebviewFragment` pushed through `setTitle(title)` is gone, and so is any right image. The layout falls back to whatever the XML says. After a configuration change or process death the framework rebuilds the fragment with default fields, so even `titleLayoutVisibility` reverts to `View.VISIBLE`.

My approach is to treat each setter as "remember, then apply if possible". I add two fields next to the view references. `titleText` holds the last value given to `setTitle`. `rightImageRes` holds the last value given to `setRightImage`, with 0 meaning nothing was set. `titleLayoutVisibility` already plays this role for visibility. Each setter stores its value and then pushes it to the view when the view reference is non-null. `initTitleBar` already applies the stored visibility. At its end it now also applies the stored title and image. That one spot covers both the first view creation and every later one, so the header comes back as it was.

To keep the view-writing code in one place, I split small private helpers out of the two setters. `applyTitle` does exactly what the body of `setTitle` does today: set the text and mirror it onto a `FragmentActivity` host. It reads from `titleText`. `applyRightImage` sets the image resource and makes the view visible, guarded on `rightImageView` being non-null. `initTitleBar` calls these helpers, so there is no second copy of the mirroring logic.

For recreation by the framework, I save the three values in `onSaveInstanceState` under keys built from `TAG`, and restore them in `onCreate` when `savedInstanceState` is non-null. `onSaveInstanceState` calls super first, so whatever the base web view fragment saves is untouched. The restore happens before `onViewCreated`, so `initTitleBar` picks the values up naturally. The restore only runs for a framework-recreated instance, which starts with default fields anyway, so it cannot overwrite anything a host just set. A brand-new fragment gets a null bundle and keeps the host's values. Drawable ids are stable within one installed build, so storing the int is safe. None of these keys touch anything a server or stored data depends on; they live only in the instance state bundle.

I considered another option: keep `setRightImage` strict and simply document the crash, or add a null check there as a plain guard. That would stop the exception but still drop the image, which is the same silent failure `setTitle` has today. Remembering the value is what actually gives hosts a usable API. I also considered re-reading values from the views in `onSaveInstanceState` instead of keeping fields. That fails when the view was never created, and it cannot tell a layout default from something explicitly set.

The mirroring rule deserves care. Today the host activity's title is updated only from inside the `mTitleTv != null` branch. I keep that coupling, so a layout without a title view still changes nothing anywhere, and I move the comment explaining it into `applyTitle`. The one new effect is that a title given early is mirrored onto the activity once the view appears, when `getContext()` is available. Since today's mirroring also happens whenever the title view is shown, that matches the existing intent.

Callers keep working. `WebviewFragment` calls `setTitle(title)` after the view exists, and the visible result is identical; the title is additionally remembered. The activities only use `setUrl`, `getUrl`, `loadUrl` and `canFinish`, none of which change. `ErrorRetryListener` reaches into `mEmptyLayout` and `getContainer()`, which I leave alone. The one deliberate behaviour difference is that `setTitleLayoutVisibility` now affects an existing layout immediately. Today such a call is ignored, and the task asks for it to work.

Some edge cases need checking. `setTitle(null)` with a view present still calls `setText(null)` and mirrors null, as today. But since `titleText` is then null, a later view recreation leaves the XML default text in place rather than forcing it empty. I think that is acceptable: null means "no title chosen". `setRightImage(0)` with a view present still clears the image and shows the view, exactly as now. The `rightImageRes != 0` check only stops a zero from being reapplied on recreation. If a layout lacks `titleRightImage`, the image call now does nothing instead of throwing. `titleLayoutVisibility` is declared below `onCreate`, but Java field order does not matter for access from methods.

Here is a concrete run. A host creates the fragment, calls `setTitle("Help")` and `setRightImage(someIcon)` before committing it, then calls `setTitleLayoutVisibility(View.GONE)` after the page loads. Under the present lines, `setTitle` finds `mTitleTv` null and drops "Help", and `setRightImage` throws a NullPointerException. If the host skips the image, the later visibility call only updates the field and the bar stays visible. Under the new lines, `titleText` is "Help" and `rightImageRes` is the icon. `initTitleBar` shows both and sets the activity title to "Help", and the later visibility call hides `mTitleLayout` at once.

Now take a second case: the page title "Account" arrives through `setTitle`, and then the device rotates. Today the rebuilt fragment has `titleText` unknown, and the bar shows the layout default until the page reports its title again. With the new lines, "Account" is written to the bundle, read back in `onCreate`, and shown by `initTitleBar` before the page even starts loading.

Tests should pin down several things. Setting a title before `onViewCreated` should end with `mTitleTv` showing it and a `FragmentActivity` host carrying it. `setRightImage` before view creation should not throw, and afterwards the right image should be visible. `setTitleLayoutVisibility(View.GONE)` after view creation should hide the layout. A destroy-view and recreate cycle should restore all three values. An `onSaveInstanceState` bundle passed into a new instance's `onCreate` should do the same. A test should also confirm that a bundle-less new fragment keeps host-set values.

@@ -46,6 +46,19 @@
     protected View mRightView;
     private ImageView rightImageView;
     private FrameLayout containerLayout;
+    private static final String STATE_TITLE = TAG + ".title";
+    private static final String STATE_RIGHT_IMAGE = TAG + ".rightImage";
+    private static final String STATE_TITLE_VISIBILITY = TAG + ".titleVisibility";
+    /**
+     * Last title passed to setTitle, kept so it can be shown once the title view exists and again
+     * whenever the view is recreated.
+     */
+    private String titleText;
+    /**
+     * Last image passed to setRightImage, 0 when none has been set.
+     */
+    @DrawableRes
+    private int rightImageRes;
     /**
      * 当前的请求url
      */
@@ -71,6 +84,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sInstance = this;
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE, titleText);
+            rightImageRes = savedInstanceState.getInt(STATE_RIGHT_IMAGE, rightImageRes);
+            titleLayoutVisibility = savedInstanceState.getInt(STATE_TITLE_VISIBILITY, titleLayoutVisibility);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putInt(STATE_RIGHT_IMAGE, rightImageRes);
+        outState.putInt(STATE_TITLE_VISIBILITY, titleLayoutVisibility);
     }
 
     @Override
@@ -101,8 +127,8 @@
     private void initTitleBar(View view) {
         mTitleLayout = view.findViewById(R.id.webview_title);
         rightImageView = view.findViewById(R.id.titleRightImage);
-        // The visibility is read only here, so setTitleLayoutVisibility takes effect only if
-        // called before the view is created.
+        // Applies the visibility stored by setTitleLayoutVisibility; later calls update the
+        // layout directly once it exists.
         mTitleLayout.setVisibility(titleLayoutVisibility);
 
         mLeftView = view.findViewById(R.id.titleLeft);
@@ -126,6 +152,14 @@
             // * 120 = 840.
             mTitleTv.setMaxWidth(ScreenUtils.getScreenWidth() - Math.max(leftFixWidth, rightFixWidth) * 2);
         }
+
+        // Settings made before the view existed, or before it was recreated, are shown now.
+        if (titleText != null) {
+            applyTitle();
+        }
+        if (rightImageRes != 0) {
+            applyRightImage();
+        }
     }
 
     public boolean canFinish() {
@@ -137,8 +171,15 @@
     }
 
     private int titleLayoutVisibility = View.VISIBLE;
+    /**
+     * Can be called at any time: the value is applied to the title bar right away when it exists,
+     * and otherwise when the view is created.
+     */
     public void setTitleLayoutVisibility(int visibility){
         this.titleLayoutVisibility = visibility;
+        if (mTitleLayout != null) {
+            mTitleLayout.setVisibility(visibility);
+        }
     }
 
     @Nullable
@@ -194,20 +235,38 @@
     }
 
     /**
-     * Needs the view created first, because rightImageView is only assigned in initTitleBar.
+     * Shows the given image on the right of the title bar. It can be called at any time: before
+     * the view is created the image is kept and shown by initTitleBar.
      */
     protected void setRightImage(@DrawableRes int resId) {
-        rightImageView.setImageResource(resId);
-        rightImageView.setVisibility(View.VISIBLE);
-    }
-
+        rightImageRes = resId;
+        applyRightImage();
+    }
+
+    private void applyRightImage() {
+        if (rightImageView != null) {
+            rightImageView.setImageResource(rightImageRes);
+            rightImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the title in the title bar. It can be called at any time: before the view is created
+     * the title is kept and shown by initTitleBar, and it is shown again when the view is
+     * recreated.
+     */
     public void setTitle(String title) {
+        this.titleText = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
         if (mTitleTv != null) {
-            mTitleTv.setText(title);
+            mTitleTv.setText(titleText);
             // Also mirrors the title onto the host activity when the context is a
             // FragmentActivity; nothing changes at all if the title view was not found.
             if (getContext() != null && getContext() instanceof FragmentActivity) {
-                ((FragmentActivity) getContext()).setTitle(title);
+                ((FragmentActivity) getContext()).setTitle(titleText);
             }
         }
     }
